A GET through this class always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, for example ISO-8859-1 or windows-1252, every non-ASCII character comes back as a replacement character, and the caller has no way to recover the original text. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is named or the name is not one the runtime supports. Responses that are UTF-8 today must read exactly as before.

Right now `execute` picks the input stream or the error stream depending on the status code and passes it to `readStream`. That method wraps the stream in an `InputStreamReader` fixed to "UTF-8". Its own comment admits that it ignores the charset the server declares. The connection already has the Content-Type header by the time the stream is read, so the information is there and simply goes unused. This is the gap in the class's one job, which is turning an HTTP response into a string.

A concrete case shows the cost. Suppose the server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". The UTF-8 decoder sees a lead byte with no continuation, so the body becomes "\uFFFD" and the original character is lost. With the declared charset honoured, the same byte decodes to "é". For "application/json" with no charset parameter, or with "charset=utf-8", both the present code and the new code produce the same string, so the common case does not change.

I keep the decision out of `readStream` itself and give it a `Charset` argument. A small private helper, `charsetOf`, turns the Content-Type value into a `Charset`. `execute` then calls it with `conn.getContentType()`. This keeps `readStream` a plain byte-to-text loop. It also keeps header parsing in one place, where it is easy to reason about the edge cases. I considered letting callers choose a charset through another setter next to `addHeader`. But the server is the authority on how its body is encoded, and a caller-chosen charset would just move the guesswork to every call site.

The parsing needs some care. `getContentType()` can return null when the header is absent, and that must fall back to UTF-8. The value is split on ";", each part is trimmed, and the parameter name is matched case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" are both legal. A quoted value such as charset="utf-8" has its quotes stripped, but only when both are present and the value is at least two characters long. The first charset parameter wins.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I fall back to UTF-8 and log the name through the logger the file already uses. A bad header should degrade to today's behaviour rather than fail the whole request with an exception the caller never had to handle before.

The error stream gets the same treatment, because `getContentType()` reads a response header and does not depend on the status. An error body in, say, ISO-8859-1 is therefore decoded correctly too. The rest of `execute` stays as it is: the null check on the stream, the finally block, and the returned `HttpResponse`.

Besides the helper and the call, a few other things must change. `readStream`'s comment has to stop claiming it ignores the server's charset. The file header comment should state the decoding rule. A `java.nio.charset.Charset` import is needed. Both existing usages, one with an added header and one with an empty `LinkedHashMap` of params, still compile and behave the same as long as their server answers in UTF-8 or names no charset.

A test should pin down four things. First, an ISO-8859-1 body with a matching header decodes to the right characters. Second, a missing Content-Type and a Content-Type without a charset parameter both still decode as UTF-8. Third, a quoted and upper-cased parameter like `Charset="UTF-8"` is recognised. Fourth, an unknown name such as "x-no-such-charset" falls back to UTF-8 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Performs a single HTTPS GET. Query parameters are encoded onto the URL and headers set with
  * addHeader are applied. The status code and the whole body are returned as an HttpResponse. The
- * stream is closed and the connection disconnected in a finally block.
+ * body is decoded with the charset named in the Content-Type header, or as UTF-8 when none is
+ * named or the named one is unknown. The stream is closed and the connection disconnected in a
+ * finally block.
  */
 package http;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,11 +89,42 @@
 	}
 
 	/**
-	 * Reads in 8192-char chunks until the end of the stream and decodes the bytes as UTF-8
-	 * whatever charset the server declares. Closing the stream is left to execute.
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched case-insensitively and surrounding quotes are stripped. A
+	 * missing header, a missing parameter or an unknown charset gives UTF-8.
 	 */
-	private String readStream(final InputStream inputStream) throws IOException {
-		final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	private Charset charsetOf(final String contentType) {
+		final Charset fallback = Charset.forName("UTF-8");
+
+		if (contentType == null) {
+			return fallback;
+		}
+
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Logger.getLogger().i("Unsupported response charset: " + name);
+					return fallback;
+				}
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads in 8192-char chunks until the end of the stream and decodes the bytes with the given
+	 * charset. Closing the stream is left to execute.
+	 */
+	private String readStream(final InputStream inputStream, final Charset charset) throws IOException {
+		final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 		final char[] buffer = new char[1024 * 8];
 		int readRead;
@@ -133,7 +167,7 @@
 
 			// The error stream can be null, in which case the body stays null.
 			if (in != null) {
-				responseBody = readStream(in);
+				responseBody = readStream(in, charsetOf(conn.getContentType()));
 			}
 		} finally {
 			if (in != null) {
